The filter page forgets what the user was doing when the system recreates it, for example after a rotation or after the app is killed in the background. The chosen category is lost, so the page comes back as if opened without one, and applying then overwrites the events filter instead of the category the user was editing. Ticks that were not applied yet can vanish as well. The page should come back with the same category and the same ticks, and Apply should save to the right category. Opening, ticking and applying should otherwise work as they do now.

The category of this page lives in `type`, a plain private property that starts as "" and is filled in by `newInstance`. That works as long as the instance built by `newInstance` is the one on screen. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through `newInstance`. The new instance therefore has `type` equal to "".

An empty `type` does not fail loudly. `getListByType` is called with "" and, according to the comment in `saveFilters`, any value other than the two analytics keys replaces the events slot. So the user can open the types page, rotate, tick something and apply, and the result lands in the wrong slot. That silent overwrite is the worst part of the problem, because it also discards the events filter that was there before.

The ticks have a related weakness. `listChooser` is assigned again from `EventHelper.getListByType` each time the view is created, and the existing comment admits that unapplied ticks survive only if the helper returns the same objects. After process death they cannot be the same objects. Even within one process the page depends on a property of the helper that it does not control.

For the category I want fragment arguments, because the framework keeps them and hands them to the recreated instance before any lifecycle callback runs. `type` becomes a read-only property over the arguments, so there is only one copy of the value. Saving `type` in the instance state would also work, but it would leave a mutable property that has to be restored at the right moment. Arguments fit better, since the category never changes during the life of the page.

`newInstance` keeps its signature with `data: Any?`, which matters because `MainActivity` calls it for the "SCREEN_FILTER_ANALYTICS_PAGE" destination. A null or non-String value is still turned into "", and missing arguments also read as "". A fragment created directly through its constructor therefore sees the same default as today.

The ticks are different, because they change while the page is open, so they belong in the saved instance state. I store them as a `BooleanArray` by position. The click callback in this fragment already addresses entries by position, and `isChosen` is a plain Boolean, so no identifier from `EventType` is needed. Putting whole `EventType` objects into the bundle would rest on how that class can be serialised, and it would create a second set of objects beside the ones the helper returns.

Positions only make sense if the list that comes back has the same shape. If the saved array and the reloaded list differ in size, I ignore the array and leave the list exactly as the helper gave it. Losing the ticks in that case is better than ticking entries the user never chose. A reordering with the same size would not be detected, but the helper probably returns a fixed order for a given category; that still has to be checked.

There are two moments when the page has ticks but no list on screen to hold them. The first is between `onCreate` and the creation of the view, and the second is after `onDestroyView` while the fragment instance stays alive on the back stack. I cover both with one nullable field, `pendingTicks`. `onCreate` fills it from the saved state, `onDestroyView` fills it from the current list, and loading the list consumes it. `onSaveInstanceState` writes the pending array if there is one and reads the list otherwise, so a second recreation before the view ever appears does not replace good ticks with an empty array. One consequence is that, when the same instance gets a new view, the remembered ticks win over any `isChosen` values changed elsewhere in the meantime. I accept that, because they are what the user last saw on this page.

The order inside `onViewCreated` matters. The ticks have to go onto `listChooser` right after it is loaded and before the adapter receives it, so the first binding already shows them. `showHideButtonApply` runs at the end of the same method, so the Apply button follows the restored ticks without extra code.

Take `newInstance("analytics_types")` with three entries, where the first and third are ticked and not applied, followed by a recreation. Under the present lines `type` is "", the list is the one for "", and Apply writes it to the events slot. Under the new lines `type` is still "analytics_types", the saved array is true, false, true, the same two entries are ticked again, the button is shown, and Apply writes to the types slot. With `newInstance(null)`, `type` is "" under both versions and the events slot is used, as the comment there says.

A test should open the page with "analytics_types", tick an entry, recreate the activity, and check that the entry is still ticked and that applying changes only the types slot. A second test should give the page a saved array whose size does not match the list and check that `isChosen` stays as loaded. A third should recreate twice while the page has no view and then show it, since that is the path where `pendingTicks` has to be written back. `EventsTest` already obtains this fragment's view, so it is probably the natural place for the first of these.

@@ -4,6 +4,8 @@
  * fragment toggle isChosen on those same objects. The Apply button is shown only while at least
  * one entry is ticked. saveFilters builds a new VideocontrolEventFilters that replaces the one
  * slot matching type and copies the rest from localData. It then navigates back.
+ * The category is kept in the fragment arguments and the ticks in the saved state, so the page
+ * comes back as the user left it when the system recreates it.
  */
 package by.pribevia.cctv.ui.events.filters.pages
 
@@ -25,12 +27,24 @@
 
 class FiltersPageChooserFragment : BaseFragment() {
     /**
-     * This is set by newInstance before the view exists, and it picks the title, list, labels and
-     * save slot.
+     * This is put in the arguments by newInstance, so a recreated fragment still has it. It picks
+     * the title, list, labels and save slot, and it is "" when there are no arguments.
      */
-    private var type: String = ""
+    private val type: String
+        get() = arguments?.getString(ARG_TYPE).orEmpty()
 
     var listChooser = arrayListOf<EventType>()
+
+    /**
+     * Ticks by position that wait for the next loaded list. This is null while listChooser itself
+     * holds the user's ticks.
+     */
+    private var pendingTicks: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTicks = savedInstanceState?.getBooleanArray(STATE_TICKS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +74,10 @@
                 mainActivity.onBackPressed()
             }
         }
-        // The list is reloaded every time the view is created, so ticks made before applying
-        // survive only if EventHelper returns the same objects.
+        // The list is reloaded every time the view is created, and EventHelper may return other
+        // objects, so ticks made before applying are put back before the adapter gets the list.
         listChooser = EventHelper.getListByType(type)
+        applyPendingTicks()
         requireView().findViewById<RecyclerView>(R.id.rvFiltersPageChooser).apply {
             adapter = FiltersPageChooserAdapter(list = listChooser,type).apply {
                 // The adapter has already set isChosen on this item; this sets it again and then
@@ -78,10 +93,39 @@
         showHideButtonApply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKS, currentTicks())
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the list again, so the ticks have to outlive this one.
+        pendingTicks = currentTicks()
+        super.onDestroyView()
+    }
+
     fun showHideButtonApply(){
         // isGone(true) when nothing is ticked. For example, with three entries all unchecked,
         // filter gives an empty list, any() is false, and the button hides.
         requireView().findViewById<LocalizedTextView>(R.id.tvApplyFilterPage).isGone(!listChooser.filter { it.isChosen }.any())
+    }
+
+    /**
+     * Pending ticks come first: while they exist, listChooser is either not loaded yet or belongs
+     * to a view that is already gone.
+     */
+    private fun currentTicks(): BooleanArray {
+        return pendingTicks ?: listChooser.map { it.isChosen }.toBooleanArray()
+    }
+
+    private fun applyPendingTicks() {
+        val ticks = pendingTicks ?: return
+        pendingTicks = null
+        // Positions mean nothing in a list of another size, so that list stays as it was loaded.
+        if (ticks.size != listChooser.size) return
+        listChooser.forEachIndexed { index, event ->
+            event.isChosen = ticks[index]
+        }
     }
 
     fun saveFilters(){
@@ -97,12 +141,17 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val STATE_TICKS = "ticks"
+
         @JvmStatic
         fun newInstance(data: Any?): FiltersPageChooserFragment {
             return FiltersPageChooserFragment().apply {
-                // A null or non-String argument leaves type as "", which saveFilters treats as the
+                // A null or non-String argument is stored as "", which saveFilters treats as the
                 // events slot.
-                type = data as? String?:""
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, data as? String ?: "")
+                }
             }
         }
     }
